When an auction list comes back empty, the fragment shows its "no data" placeholder, and the only way to try again is to pull the list down. Tapping the placeholder does nothing, and users don't expect that. Tapping the empty view should reload the first page of whichever list the tab shows (joined, running or ended auctions), just as a manual pull-to-refresh does.

The fragment decides which presenter call to make from `state`. 0 goes to `getAuctionJoinList`, 1 to `getAuctionList`, and anything else to `getAuctionEndList`. The flag passed is true for a fresh first page and false for the next page. The same three-way branch is written out three times: in `onLoading`, in `onRefreshing`, and in the initial request at the end of `initListView`. `ll_no_data` becomes visible only when a fresh result leaves the adapter with no rows. It has no click handling, so the user has to find the pull gesture to retry.

Making the placeholder tappable needs a fourth copy of that branch. Instead I'll move it into one private helper that takes the `isNew` flag. The two callbacks, the initial request and the new click listener will all go through it. That keeps the state-to-call mapping in one spot, so the tabs can't drift apart. It also doesn't change what any existing path sends. `onLoading` still completes the frame and asks with false. `onRefreshing` still calls `enableLoading` and asks with true only when the refresh is not automatic. Init still asks with true. I'm not changing the empty `onItemClick`: it handles rows, and the placeholder only shows when there are no rows.

The click handler should behave like a manual refresh, not a plain request. An empty first page has probably also triggered `onAllPageLoaded`, which calls `disableLoading`. If the retry brings rows back, load-more has to work again. So the listener calls `ptr_end.enableLoading()` before asking for a fresh page, the same order `onRefreshing` uses. The answer arrives in `getAuctionList` with `isNew` true. That path replaces all rows and hides `ll_no_data` again when the adapter is no longer empty, so no extra visibility handling is needed. A quick double tap sends two fresh requests, but both replace the rows, so the list stays consistent.

Two examples. Take the tab created with `newInstance(2)`: the ended-auction list comes back empty and the placeholder shows. Today a tap on it does nothing. After the change the same tap re-enables loading and calls `getAuctionEndList(true)`. If that returns three rows, the adapter holds three, the placeholder is set to GONE, and scrolling to the end pages with false again. For the tab with state 0, pulling down still calls `getAuctionJoinList(true)` and scrolling to the end still calls `getAuctionJoinList(false)`. Only now both go through the helper.

A test should check three things. A click on the placeholder for each of the three states reaches the matching presenter method with true. Loading is re-enabled before that request. An automatic refresh still sends no request. The comment in `initListView` about how states other than 0 or 1 are treated stays true, because the helper keeps that final else.

@@ -76,13 +76,7 @@
             @Override
             public void onLoading(PtrFrameLayout frame) {
                 ptr_end.complete();
-                if(state == 0){
-                    presenter.getAuctionJoinList(false);
-                }else if(state == 1){
-                    presenter.getAuctionList(false);
-                }else{
-                    presenter.getAuctionEndList(false);
-                }
+                requestList(false);
             }
 
             @Override
@@ -91,26 +85,24 @@
                 // page again; an auto refresh sends no request here.
                 ptr_end.enableLoading();
                 if(!frame.isAutoRefresh()){
-                    if(state == 0){
-                        presenter.getAuctionJoinList(true);
-                    }else if(state == 1){
-                        presenter.getAuctionList(true);
-                    }else{
-                        presenter.getAuctionEndList(true);
-                    }
+                    requestList(true);
                 }
+            }
+        });
+
+        // Tapping the empty placeholder asks for the first page again, the same way a manual
+        // refresh does, so an empty list can be reloaded without a pull.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr_end.enableLoading();
+                requestList(true);
             }
         });
 
         // The first page is requested directly on init with true, so the list fills without a
         // pull.
-        if(state == 0){
-            presenter.getAuctionJoinList(true);
-        }else if(state == 1){
-            presenter.getAuctionList(true);
-        }else{
-            presenter.getAuctionEndList(true);
-        }
+        requestList(true);
 
     }
 
@@ -147,6 +139,20 @@
         }
     }
 
+    /**
+     * Sends the list request for this fragment's state: 0 joined auctions, 1 running auctions,
+     * anything else ended auctions. isNew is true for a fresh first page, false for the next one.
+     */
+    private void requestList(boolean isNew){
+        if(state == 0){
+            presenter.getAuctionJoinList(isNew);
+        }else if(state == 1){
+            presenter.getAuctionList(isNew);
+        }else{
+            presenter.getAuctionEndList(isNew);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
